The desired-delivery menu spreads each of its four services over a field, a lookup, an availability line, a click handler and an opening function. A mismatch between button, flag and screen is therefore easy to introduce and hard to spot. The fragment also keeps its buttons in fields that it never clears, so a destroyed view can stay in memory while a booking screen is open. Each service should be described in one place, and the fragment should hold no buttons of its own. Users should see the same menu: same availability, same screens, same FAQ dialog and click tracking.

The menu offers four services, and the code has no single place that says what a service is. For the day service, serviceDay is a field, loadViewComponents fills it from R.id.dayServiceButton, setAvailableServices sets its isEnabled from isDayService(), setViewActions gives it a click listener, and openEDLDayFragment creates DesiredDayFragment. The shop, neighbour and place services repeat the same five steps. Nothing connects these steps except the similar names.

That makes a wrong pairing easy to write. If someone copies the shop block to add a service and forgets to change one identifier, the code still compiles, because all four service fields have the type View? and all four flags are used in the same way. The result would be a button that is enabled by one service's flag but opens another service's screen. I want the button, the flag and the screen of a service to stand next to each other, so that a reader can check the pairing at a glance.

The second problem is the lifetime of the fields. A fragment can outlive its view: when another fragment replaces it and it goes onto the back stack, the view is destroyed while the fragment instance stays. The service screens are opened through pushFragment, which probably does exactly that, although its implementation is still worth checking. The five fields are assigned in loadViewComponents and nothing resets them, so they would go on pointing at the old buttons. A button refers to its parent, so one such reference is enough to keep the whole inflated layout reachable until the fragment gets a new view or is itself released.

I could keep the fields and set them to null in onDestroyView. That would fix the lifetime, but it adds yet another step to every service and leaves the repetition as it is. The fields exist only so that setAvailableServices and setViewActions can reach the buttons, and both functions run while the fragment has a view. A lookup at the point of use serves them equally well, and then there is nothing to clear.

For the description of a service I choose a private enum, DeliveryService, nested in the fragment. Each entry carries the button id, a function that reads its flag from BookableDetails, and a function that creates its screen. An enum suits this because the set of services is fixed when the code is written, and values() gives both loops the complete list. A service that has an entry therefore cannot be left out of either the availability step or the click step.

The screen has to be a function and not a ready-made fragment. Enum entries live as long as the class, so a stored fragment would be shared between openings and would itself become a long-lived reference. With createScreen, every click builds a new DesiredDayFragment or one of its counterparts, just as the present opening functions do. The lambdas capture neither the menu fragment nor a view, so the enum does not bring back the problem that I am removing.

The flag functions keep the present expression, a safe call followed by a non-null assertion. They accept a nullable BookableDetails because edlDetails is accessed as nullable today. I considered treating missing details as "service not available", but that would turn a failure into a menu with four disabled buttons and no explanation. That is a different decision about behaviour, and it does not belong in this restructuring.

Take details where isDayService() and isNeighbourService() return true while isShopService() and isPlaceService() return false. At present, four separate assignments leave the day and neighbour buttons enabled and the shop and place buttons disabled. In the new version, the loop visits DAY, SHOP, NEIGHBOUR and PLACE and assigns true, false, true and false to the same four button ids. The outcome is the same, and even the order in which the flags are read is unchanged.

Now take the case where edlDetails is null when setAvailableServices runs. At present, edlDetails?.isDayService() evaluates to null and the assertion throws a NullPointerException at the day service. In the new version, DAY is the first entry and its function evaluates the same expression on the null argument, so the exception is again thrown at the day service. No button has been given an availability state at that point in either version.

onViewCreated also sets the day button to enabled before anything else happens to the buttons. The comment above that statement already says that this is not the final state, because setAvailableServices later overwrites it from edlDetails. The statement decides nothing, yet it names one service's button outside its description, so I remove it together with its comment. Until setAvailableServices runs, the day button then has whatever state the layout gives it, and afterwards its flag decides, as it does today.

The FAQ button does not become an enum entry. It has no availability flag, it opens a dialog instead of a pushed screen, and it records a click first. Forcing it into DeliveryService would need optional parts that only this one button uses. It loses its field like the others and is looked up where its listener is attached, with trackClick still called before openEDLFAQFragment.

The timing of the lookups needs care, because the new serviceButton function relies on the fragment's view being present. setViewActions is called from onViewCreated, where loadViewComponents already depends on view!! today, so the view is available there. setAvailableServices runs later, from onActivityCreated, when the view still exists. The price is a second findViewById call for each service button per view creation, which is negligible for a menu of this size. The comments that speak of loaded buttons have to change, since no button is stored any more.

Nothing changes for code that uses the fragment. TrackingDetailFragment and TrackingListFragment create it with the constructor without arguments, and DesiredDeliveryJobsTest waits for content of type DesiredDeliveryFragment to be resumed. The class name and that constructor stay as they are. Everything that I remove or add inside the class is private, so no other class can depend on it.

A test should pin down the pairing, since that is what this structure protects. It should start the menu with exactly one flag set to true, check that only the matching button is enabled, and repeat this for each of the four services. It should then click each enabled button and check the type of the screen that opens, and also that this screen receives the menu's arguments Bundle. One more case should open a booking screen, go back and click again, because the listeners then have to be attached to the newly created buttons.

@@ -4,6 +4,7 @@
  * up the buttons and attaches their click handlers, and onActivityCreated runs after that: it
  * reads trackingItem and edlDetails from the arguments and enables each button according to
  * edlDetails. Every screen opened from here gets this fragment's own arguments Bundle.
+ * DeliveryService is the one place that ties a service button to its flag and its screen.
  */
 package de.dallera.app.fragments.edl
 
@@ -21,30 +22,31 @@
 class DesiredDeliveryFragment : EDLFragment() {
 
     /**
-     * Kept as View references so that setAvailableServices and setViewActions can reach the
-     * buttons after the view has been inflated.
+     * The bookable services of the menu: the button of each service, the edlDetails flag that
+     * enables it and the screen that it opens.
      */
-    private var serviceDay: View? = null
-    private var serviceShop: View? = null
-    private var serviceNeighbour: View? = null
-    private var servicePlace: View? = null
-    private var termBtn: Button? = null
-
-    /**
-     * Needs the inflated view, so it is called from onViewCreated and not earlier.
-     */
-    private fun loadViewComponents() {
-        serviceDay = view!!.findViewById<Button>(R.id.dayServiceButton)
-        serviceShop = view!!.findViewById<Button>(R.id.shopServiceButton)
-        serviceNeighbour = view!!.findViewById<Button>(R.id.neighbourServiceButton)
-        servicePlace = view!!.findViewById<Button>(R.id.placeServiceButton)
-
-        termBtn = view!!.findViewById(R.id.btnNoService)
+    private enum class DeliveryService(
+            val buttonId: Int,
+            val isAvailable: (BookableDetails?) -> Boolean,
+            val createScreen: () -> TitleFragment
+    ) {
+        DAY(R.id.dayServiceButton, { it?.isDayService()!! }, { DesiredDayFragment() }),
+        SHOP(R.id.shopServiceButton, { it?.isShopService()!! }, { DesiredShopFragment() }),
+        NEIGHBOUR(R.id.neighbourServiceButton, { it?.isNeighbourService()!! }, { DesiredNeighbourFragment() }),
+        PLACE(R.id.placeServiceButton, { it?.isPlaceService()!! }, { DesiredPlaceFragment() })
     }
 
     /**
-     * Fills the inherited trackingItem and edlDetails fields from the arguments Bundle. The
-     * buttons are already loaded by this point, so setAvailableServices can use them.
+     * Needs the inflated view. The button is looked up on each call and not kept in a field, so
+     * that this fragment does not hold on to a view that has been destroyed.
+     */
+    private fun serviceButton(service: DeliveryService): Button {
+        return view!!.findViewById<Button>(service.buttonId)
+    }
+
+    /**
+     * Fills the inherited trackingItem and edlDetails fields from the arguments Bundle. The view
+     * is already inflated by this point, so setAvailableServices can look up the buttons.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,10 +61,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edl_desired_delivery_list, container, false)
-    }
-
-    private fun openEDLDayFragment() {
-        openEDLFragment(DesiredDayFragment())
     }
 
     private fun openEDLFAQFragment() {
@@ -82,60 +80,26 @@
         pushFragment(fragment)
     }
 
-    private fun openEDLNeighbourFragment() {
-        openEDLFragment(DesiredNeighbourFragment())
-    }
-
-    private fun openEDLPlaceFragment() {
-        openEDLFragment(DesiredPlaceFragment())
-    }
-
-    private fun openEDLShopFragment() {
-        openEDLFragment(DesiredShopFragment())
-    }
-
     /**
-     * A button is enabled only when its matching flag in edlDetails is true. Because this runs
-     * last, it sets the final state, including the day button that onViewCreated enabled.
+     * A button is enabled only when its matching flag in edlDetails is true.
      */
     private fun setAvailableServices() {
-        serviceDay!!.isEnabled = edlDetails?.isDayService()!!
-        serviceShop!!.isEnabled = edlDetails?.isShopService()!!
-        serviceNeighbour!!.isEnabled = edlDetails?.isNeighbourService()!!
-        servicePlace!!.isEnabled = edlDetails?.isPlaceService()!!
+        for (service in DeliveryService.values()) {
+            serviceButton(service).isEnabled = service.isAvailable(edlDetails)
+        }
     }
 
     private fun setViewActions() {
-        serviceDay!!.let {
-            it.setOnClickListener {
-                openEDLDayFragment()
-            }
-        }
-
-        serviceShop!!.let {
-            it.setOnClickListener {
-                openEDLShopFragment()
-            }
-        }
-
-        serviceNeighbour!!.let {
-            it.setOnClickListener {
-                openEDLNeighbourFragment()
-            }
-        }
-
-        servicePlace!!.let {
-            it.setOnClickListener {
-                openEDLPlaceFragment()
+        for (service in DeliveryService.values()) {
+            serviceButton(service).setOnClickListener {
+                openEDLFragment(service.createScreen())
             }
         }
 
         // The FAQ click is recorded before the dialog is shown.
-        termBtn!!.let {
-            it.setOnClickListener {
-                trackClick(getString(R.string.caldalin_click_edl_main_fragment_faq))
-                openEDLFAQFragment()
-            }
+        view!!.findViewById<Button>(R.id.btnNoService).setOnClickListener {
+            trackClick(getString(R.string.caldalin_click_edl_main_fragment_faq))
+            openEDLFAQFragment()
         }
     }
 
@@ -148,11 +112,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTitle(getString(R.string.edl_desired_delivery_title))
-        // This is not the final state: setAvailableServices, which runs later, sets the day button
-        // from edlDetails.
-        view.findViewById<Button>(R.id.dayServiceButton).isEnabled = true
-
-        loadViewComponents()
         setViewActions()
     }
 }
